Counts stored through setObject are written as decimal text, but getObject only turns that text back into a number when an Integer is requested. Asking for a Long, Short or Byte hands back the raw String, and the caller then fails with a ClassCastException. All integral wrapper types should come back as real numbers.

setObject stores any Number as String.valueOf(value), so incr can work on it. Reading it back through getObject, however, converts only when clazz == Integer.class and the stored value is a String. For every other class the value is cast unchecked and returned. A counter kept as a Long, for example one that outgrows the int range, is stored as text but comes back as a String. The mistake then shows up as a ClassCastException where the caller assigns the result, even though the repository wrote the number itself. The write side and the read side simply don't match.

I could pile more `clazz == X.class` branches into getObject, but that makes the method long and mixes the text-to-number rules with the casting path. Instead I'll move the parsing into a small private static helper, parseNumber. It takes the text and the wanted class and returns the parsed Integer, Long, Short or Byte, or null for any other class. getObject then calls it whenever the stored value is a String, returns the number when there is one, and otherwise falls through to the same unchecked cast as today. I am limiting this to the integral wrappers because incr only works on integers, and those are what this repository really stores as counts.

Behaviour that already works stays the same. Integer still goes through Integer.valueOf, so bad text still throws NumberFormatException. A String requested as String.class gives null from the helper and is returned as-is. Non-String values never reach the helper. The new types follow the same rule as Integer: bad text, or a value out of range for Short or Byte, throws NumberFormatException from valueOf. The comment above the conversion has to say "a number" instead of "an Integer". getPojo is left alone, so a count read through it is still a String. Tests should check that a Long above the int range round-trips, that Integer is unchanged, and that non-numeric text requested as Long throws.

Two examples. After setObject("k", 3000000000L) the stored text is "3000000000". Today getObject("k", Long.class) returns that String and the caller's assignment fails. With the change it returns the Long 3000000000. Text "42" requested as Integer.class gives 42 both before and after.

@@ -31,11 +31,12 @@
     @Override
     public <T extends Serializable> T getObject(String key, Class<T> clazz) {
         Object value = memCachedClient.get(key);
-        // An Integer is read back from its decimal text; other values are cast as-is.
-        if (clazz == Integer.class && value instanceof String) {
-            // Text that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException.
-            return (T) Integer.valueOf((String) value);
+        // A number is read back from its decimal text; other values are cast as-is.
+        if (value instanceof String) {
+            Number number = parseNumber((String) value, clazz);
+            if (number != null) {
+                return (T) number;
+            }
         }
         // Unchecked cast: a wrong clazz shows up as ClassCastException where the caller assigns
         // the result, not here.
@@ -87,4 +88,22 @@
     public void setPojo(String key, Serializable value) {
         memCachedClient.set(key, value);
     }
+
+    /**
+     * Parses decimal text into the integral wrapper named by clazz, or returns null for any other
+     * class. Text that is not a decimal number of that type makes valueOf throw
+     * NumberFormatException.
+     */
+    private static Number parseNumber(String text, Class<?> clazz) {
+        if (clazz == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (clazz == Long.class) {
+            return Long.valueOf(text);
+        } else if (clazz == Short.class) {
+            return Short.valueOf(text);
+        } else if (clazz == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        return null;
+    }
 }
